When adding courses for a class, a row added by mistake cannot be taken out again, and because submitting validates the rows, a stray blank one gets in the way. Let the user discard an unwanted row with a long press, always keeping at least one row.

In add mode the screen shows a growing list of rows backed by classWatchList, and binding a row only fills in its time, name and teacher, attaches a click on the time text and adds text watchers that write edits back into the entry. Nothing there lets an entry leave the list. The right title button validates the rows before sending them, so an extra row the user no longer wants probably has to be filled with something or the whole screen abandoned.

I want a long press to drop the entry. A visible delete button would be easier to discover, but it needs a layout change, while the long press needs only the views the row already has. I attach the same listener to the row's itemView and to timeTv. The time text already has its own click listener and therefore takes its own touches, so a listener on the row alone would miss a press there. The two EditTexts are left out on purpose, since a long press in them belongs to text selection.

The removal uses the bound position as an index and then calls notifyDataSetChanged, because every later row moves up one place and has to be bound again to the entry it now shows. With three entries Maths, Art and Music, a long press on Art does nothing to the list today; with the listener, position 1 is removed, Maths and Music remain, and Music is bound at position 1. With a single entry the listener returns false and the list keeps its one row, so a press on the time is still handled as the ordinary click.

A test should pin down removal of a first, middle and last row, that the surviving texts stay with their own entries after the rebind, and that a lone row survives. Typing into a row straight after a removal is worth checking on a device, as is adding a row again afterwards. The header comment describes how rows are edited, so it should mention the removal too.

@@ -3,7 +3,8 @@
  * 0, the screen shows a growing list of rows, each with a time, course name and teacher; otherwise
  * it shows single edit fields filled from the intent. Rows live in classWatchList and are edited
  * through ClassWatchAdapter, whose text watchers and time picker write straight back into the
- * list. The right title button validates the rows and sends them as JSON to
+ * list. A long press on a row or its time removes the row, unless it is the only one left.
+ * The right title button validates the rows and sends them as JSON to
  * ResultPresenter.deleteRecord, or sends the edit fields to submitRecord. Either success callback
  * returns result code 100 to the caller and closes the screen.
  */
@@ -284,6 +285,22 @@
                 holder.nameEt.setText(StringUtils.nullToEmpty(classWatchBean.getName()));
                 holder.teacherEt.setText(StringUtils.nullToEmpty(classWatchBean.getTeachername()));
 
+                // A long press on the row or its time removes the entry; the only remaining one
+                // stays, so there is always a row to fill in.
+                View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (classWatchList.size() <= 1) {
+                            return false;
+                        }
+                        classWatchList.remove(position);
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                };
+                holder.itemView.setOnLongClickListener(removeListener);
+                holder.timeTv.setOnLongClickListener(removeListener);
+
                 holder.timeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
